The launcher settings screen leaves almost nothing in the device log. Several of its outcomes are invisible when something goes wrong. Nothing records whether the default-home panel was shown or hidden. Nothing records what the appearance page returned, or why settings did or did not close afterwards. A failure to open the home-apps help dialog only reaches standard error with no tag. Nothing warns when the "set as default" button hands back a changeHome result that no caller is waiting for. I want tagged, readable log lines for each of these paths, with no change to what the screen does.

The screen does three things that reach beyond its own menu rows. It decides, in onCreate and again on every resume, whether this launcher is the default home, and from that whether the default-home panel is shown. It opens a web page with startActivityForResult under request code 101, and in onActivityResult it flags a restart and closes when that page returns RESULT_OK. The "set as default" button ends the screen with setResult(RESULT_OK, …) carrying launchExternalDialog=changeHome and leaves it to the caller to act on. Analytics events cover some of the taps, but analytics is not a diagnostic channel. It goes to a remote service, and the appearance row sends no event at all. The device log shows none of these decisions.

The clearest gap is the help dialog. Building and showing HomeSettingsDialog is wrapped in a catch that calls e.printStackTrace(). The comment above it admits that a failed tap does nothing visible. printStackTrace writes to standard error without a tag or priority, so in logcat the trace is easy to lose and cannot be filtered by this screen. Swallowing the exception is a deliberate choice and stays. What changes is where it goes: Log.e with a tag and a short message, passing the throwable so the full stack is kept.

The second gap is the result returned by the default-home button. setResult only reaches anyone if this screen was started for a result. The SettingsDialog starts it from an Intent built with setClass. Whether it uses startActivity or startActivityForResult still has to be checked, and probably it can differ between entry points. If no caller waits, the changeHome request quietly disappears and the screen just closes. getCallingActivity() answers exactly this question: it is null when the activity was not started for a result. So in the click handler, before setResult, I log a warning when it is null and a debug line naming the caller otherwise. The result itself, the badge flag and the finish call stay in the same order.

Third, the panel decision. In bindMenuListeners the code calls LauncherUtil.isCocoppaDefaultHome(this) inside the if and either shows linearLayoutROMChange and hides linearLayoutROMAttention, or hides the panel. I store the answer in a local boolean, log it together with whether the panel is shown or hidden, and branch on the local. It is still one call per resume, so the method does the same work. The same treatment goes into onCreate. There I log whether the activity is being restored, the default-home answer and getCallingActivity(), and branch the analytics event on the stored boolean. onCreate also gets a line after ThemerPrefs.setLauncherSettingSeen(true), so the log shows that the seen flag was written.

Fourth, onActivityResult. Today the method checks requestCode == 101 && resultCode == RESULT_OK and is silent otherwise. When settings closes by itself after the web page, or fails to, nothing explains why. I log every arrival with the request code, a readable result code and whether data came back. Then I log an info line when the restart is flagged, and a debug line when request 101 comes back with anything else. The condition, ThemerPrefs.setRestart(true) and finish() stay exactly as they are. Other request codes still fall through with only the arrival line.

Result codes as raw integers are awkward to read: RESULT_OK is -1 and RESULT_CANCELED is 0. So I add a small private static helper that maps those two to their names and prints any other value as a number. Both are compile-time constants inherited from Activity, so a switch on them compiles inside the subclass without an import. A single TAG constant, "SettingsActivity", goes at the top of the class so every line filters the same way. android.util.Log needs a new import, placed after the support-library import to keep the android.* imports in order.

Take two inputs to onActivityResult. The first is (101, 0, null), the user backing out of the web page. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log reads "onActivityResult: requestCode=101, resultCode=RESULT_CANCELED, hasData=false" and then "Appearance page closed without RESULT_OK; no restart flagged". The second is (101, -1, data). Today the restart is flagged and the screen closes silently. Afterwards the same happens, with "resultCode=RESULT_OK, hasData=true" and an info line saying a restart is flagged. A stray result such as request 7 with result code 3 logs "requestCode=7, resultCode=3" and nothing more.

The appearance row is the one row that sends no analytics event, so it is the only tap with no trace at all. I add a debug line just before startActivityForResult stating that the page is opened with request code 101. The matching onActivityResult line can then be paired with it. The URL is left out of the log. It is already in the intent, and repeating an address in logs adds nothing. The comment above the row says it logs no analytics event. That stays true, and I extend it to mention the debug line so it does not mislead.

The other menu rows are left alone. Each already sends an analytics event naming the row, and each only calls startActivity with an explicit class. Logging there would repeat the analytics label without adding information about any decision the screen makes. It would also touch eight listeners for no diagnostic gain.

I considered overriding startActivity or startActivityForResult to log every launch in one place. FragmentActivity already overrides startActivityForResult to manage fragment request codes. The platform's startActivity routes through it in ways that differ by API level, so an override could log some launches twice or interfere with that bookkeeping. Logging at the few points where the screen actually makes a decision is narrower and cannot change launch behaviour.

Edge cases: getCallingActivity() may be null in onCreate too, and string concatenation prints "null", which is the information I want. savedInstanceState may be null on a fresh start, so I log only whether it is non-null. The help dialog's new success line sits after show(), inside the try, so it appears only when show returned without throwing. On resume the panel line is written every time, which is intended. It is how one sees the panel vanish after the launcher becomes the default home. It is a debug line, so it can be filtered out of release logs, though the string is still built and written each time.

Comments must stay true. The help dialog comment says the exception is "printed and swallowed". It becomes "logged and swallowed", noting that the error lands in the log under this screen's tag. The onActivityResult comment says every other result is ignored. It now says ignored apart from a log line. The comment on the changeHome handoff still holds, because the result, its extra and finish are unchanged.

A test should pin down that behaviour did not move. With Robolectric, delivering (101, RESULT_CANCELED) must leave the activity running and the restart flag untouched. Delivering (101, RESULT_OK) must set the restart flag and finish. A shadow log should contain the readable result code in both cases. Clicking set_default_btn on an activity started without a result must still finish with RESULT_OK and the changeHome extra, and must emit the warning. A HomeSettingsDialog that throws from show should produce an error entry under the tag rather than reaching standard error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.R;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,23 @@
 import jp.obtenor.app.cocoppa.home.tracking.AnalyticsTracker;
 
 public class SettingsActivity extends FragmentActivity {
+
+	private static final String TAG = "SettingsActivity";
+
+	/**
+	 * Turns an activity result code into a readable label for the log, so RESULT_OK and
+	 * RESULT_CANCELED do not have to be decoded from -1 and 0 by hand.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return String.valueOf(resultCode);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +67,14 @@
 		setContentView(R.layout.activity_launchar_settings);
 		// The event is sent only when this launcher is not the default home, which is the case in
 		// which the default-home panel is shown.
-		if (!LauncherUtil.isCocoppaDefaultHome(this)) {
+		boolean isDefaultHome = LauncherUtil.isCocoppaDefaultHome(this);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", isDefaultHome=" + isDefaultHome
+				+ ", callingActivity=" + getCallingActivity());
+		if (!isDefaultHome) {
 			AnalyticsTracker.sendEvent(this, "ランチャー設定 -> デフォルトダイアログ", "表示");
 		}
 		ThemerPrefs.setLauncherSettingSeen(true);
+		Log.d(TAG, "onCreate: launcher settings marked as seen");
 
 	}
 
@@ -151,16 +173,20 @@
 
 			@Override
 			public void onClick(View view) {
-				// This row logs no analytics event. It waits for a result under request code 101,
-				// which onActivityResult checks for.
+				// This row logs no analytics event, only a debug line. It waits for a result under
+				// request code 101, which onActivityResult checks for.
 				Intent intent = WebViewActivity.createIntent(SettingsActivity.this, "http://home-app.example/Pages/display/fa_ccp");
+				Log.d(TAG, "Opening appearance page for result, requestCode=101");
 				startActivityForResult(intent, 101);
 			}
 		});
 
 		// Re-checked on each resume, so the panel disappears once this launcher has become the
 		// default home while the screen was in the background.
-		if (!LauncherUtil.isCocoppaDefaultHome(this)) {
+		boolean isDefaultHome = LauncherUtil.isCocoppaDefaultHome(this);
+		Log.d(TAG, "bindMenuListeners: isDefaultHome=" + isDefaultHome + ", default-home panel "
+				+ (isDefaultHome ? "hidden" : "shown"));
+		if (!isDefaultHome) {
 			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutROMChange);
 			linearLayout.setVisibility(View.VISIBLE);
 			findViewById(R.id.linearLayoutROMAttention).setVisibility(View.GONE);
@@ -172,6 +198,11 @@
 					// Clears the badge flag, then hands control back to the caller with
 					// launchExternalDialog set to changeHome and closes. Acting on that extra is
 					// left to whichever activity started this one.
+					if (getCallingActivity() == null) {
+						Log.w(TAG, "set_default_btn: no calling activity waits for a result, so the changeHome request will not be delivered");
+					} else {
+						Log.d(TAG, "set_default_btn: returning changeHome to " + getCallingActivity());
+					}
 					ThemerPrefs.setBadgeMenuLauncherSetting(false);
 					setResult(RESULT_OK, new Intent().putExtra("launchExternalDialog", "changeHome"));
 					finish();
@@ -182,16 +213,17 @@
 
 				@Override
 				public void onClick(View view) {
-					// Any exception from building or showing the dialog is printed and swallowed,
-					// so a failed tap just does nothing visible.
+					// Any exception from building or showing the dialog is logged and swallowed,
+					// so a failed tap shows nothing on screen but leaves an error under TAG.
 					try {
 						HomeSettingsDialog mHomeSettingsDialog = new HomeSettingsDialog();
 						Bundle args = new Bundle();
 						args.putString("key_title", getString(R.string.home_apps_list));
 						mHomeSettingsDialog.setArguments(args);
 						mHomeSettingsDialog.show(getFragmentManager(), "dialog");
+						Log.d(TAG, "HelpChangeHomeApp: home apps dialog shown");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "HelpChangeHomeApp: could not show the home apps dialog", e);
 					}
 				}
 			});
@@ -203,11 +235,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + describeResultCode(resultCode)
+				+ ", hasData=" + (intent != null));
 		// Only a RESULT_OK from the request 101 web page flags a restart and closes settings;
-		// every other result is ignored.
+		// every other result is ignored apart from a log line.
 		if (requestCode == 101 && resultCode == RESULT_OK) {
+			Log.i(TAG, "Appearance page returned RESULT_OK; flagging a launcher restart and closing settings");
 			ThemerPrefs.setRestart(true);
 			finish();
+		} else if (requestCode == 101) {
+			Log.d(TAG, "Appearance page closed without RESULT_OK; no restart flagged");
 		}
 	}
 
